Misuse of the validator fails without saying which parameter caused it. A malformed regex throws a bare PatternSyntaxException from `add` and gives no parameter name. A null pattern shows up only later, as a NullPointerException inside `validate`, and only for a non-empty value. A null params map in `addParamCheck` is a plain NullPointerException. `addCanEmpty` accepts a broken regex silently until a value arrives.

Each of these should fail at once, with an IllegalArgumentException that names the parameter. After a failed `validate`, callers should also be able to ask `getErrorParam()` which parameter failed. Today they must parse the message, and `addParamCheck` leaves the error code null.

The validator collects checks and runs them in order. The error reporting for the checks themselves is good: `validate` stops at the first failure and fills `errorCode` and `msg`. The error reporting for mistakes in building the checks is poor. The String forms call `Pattern.compile(rex)` directly. A typo in a regex therefore escapes from `add` as a PatternSyntaxException. That exception describes the regex and where it broke, but not which parameter it belonged to. When a caller queues a dozen checks in a row, that is the piece of information that matters.

The Pattern forms are worse. `add(String, String, Pattern, ...)` stores whatever it is given, and that includes null. The null is only touched in `validate`, at `bean.pattern.matcher(bean.value)`. That line runs only when the value is non-empty, because an empty value is caught first by the `StringUtils.isEmpty` branch. So a forgotten pattern can go unnoticed in every test that sends an empty value. It then turns into a NullPointerException, with no parameter name, the first time real data arrives. `addCanEmpty` has the same problem in both forms. For an empty value it neither compiles the regex nor looks at the pattern, so a broken rule is simply skipped. `addParamCheck` calls `params.get(paramName)` straight away, and a null map gives a NullPointerException that says nothing about what was being checked.

On the result side there is a smaller gap. On failure, `validate` records `errorCode` and `msg`, but not the parameter. For checks added through `addParamCheck`, the error code is passed as null. A caller who wants to highlight the bad field must then take the name back out of text such as "amount参数非法" or "memo不可为空". I want a `getErrorParam()` getter backed by a field. Both failure branches set that field to `bean.paramName` just before they set the code and message.

For the regex forms, I route compilation through one private helper that takes the parameter name. A null regex becomes an IllegalArgumentException reading paramName + "未指定校验规则". A PatternSyntaxException is caught and rethrown as an IllegalArgumentException reading paramName + "的校验规则非法: " + rex. The original exception is kept as the cause, so the index and description are not lost. I could instead leave Pattern.compile in place and wrap the call sites in try/catch blocks. That would spread the same handling over two methods, so I prefer the helper. A second small helper rejects a null Pattern with the same "未指定校验规则" text. A third reads the value out of the params map and throws with the parameter name when the map is null. Both `addParamCheck` overloads use that third helper in both branches.

Where the null-pattern check runs is a real choice. I could put it in the ValidateBean constructor, which every queued check passes through. But `addCanEmpty` never builds a bean for an empty value, so that placement would keep the current blind spot. Instead, `addCanEmpty` compiles or checks the rule before it tests the value. The bean is still only queued for a non-empty value, exactly as now. The regex form compiles once into a local and reuses it, so nothing is compiled twice.

The exception type changes for a malformed regex, from PatternSyntaxException to IllegalArgumentException. PatternSyntaxException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still works. A caller catching PatternSyntaxException by name would no longer match. I think that is probably rare for a validator whose regexes are mostly the class's own constants, but it still has to be checked before release. The new import of `java.util.regex.PatternSyntaxException` is needed for the catch.

The second caller-visible difference is timing. Today, `addCanEmpty("memo", "", "[a-z", "E2", null)` quietly queues nothing, and `validate` returns true. With the change, the call throws right away with "memo的校验规则非法: [a-z". The same goes for a null Pattern passed to `add` with an empty value. Today that check fails in `validate` with "不可为空", because the pattern is never reached. Now the `add` call itself throws. I consider both of these wanted: a missing or broken rule is a programming error, and it should not depend on what data happens to arrive.

Here is the normal path that existing callers use. `add("amount", "12.555", Validator.Number_MAX_LENGTH8, "E1", null)` still queues the check, because the constant is non-null. `validate` still returns false, since "12.555" has three decimals where the pattern allows at most two. `getErrorCode()` is still "E1" and `getMsg()` is still "amount参数非法". The only addition is that `getErrorParam()` now returns "amount" where the getter did not exist before.

`addParamCheck("memo", true, ".*", params)` with no "memo" entry still queues a check with a null value. ".*" compiles fine through the helper, and `validate` still reports "memo不可为空". Now `getErrorParam()` also returns "memo", even though the error code stays null.

For a broken regex, compare the two behaviours. Today, `add("code", "abc", "[a-z", "E2", null)` throws a PatternSyntaxException about an unclosed character class, with no mention of "code". Under the new lines it throws an IllegalArgumentException with the message "code的校验规则非法: [a-z", and the PatternSyntaxException is its cause. `addParamCheck("code", true, Validator.STR_MAX_LENGTH10, null)` currently dies with a NullPointerException inside the method. It will instead throw "参数集合为空，无法校验code".

The comments need to follow the new behaviour. The note on the String `add` must say that a bad or null regex throws an IllegalArgumentException naming the parameter. `addCanEmpty` needs a line explaining that the rule is compiled even for an empty value. The `addParamCheck` comments must describe the new null-map exception and mention that `getErrorParam` names the field when the code is null. The closing remark in `validate` must list `errorParam` alongside `errorCode` and `msg` as untouched by a pass. The class header stays true as it is.

Tests should pin down five things. `getErrorParam()` must return the failing name for both the empty-value branch and the pattern-mismatch branch. A malformed regex passed to `add`, `addCanEmpty` and the String `addParamCheck` must throw an IllegalArgumentException whose message contains the parameter name and whose cause is a PatternSyntaxException. A null Pattern must throw at add time even with an empty value. A null params map must throw with the name. Finally, the existing assertions on "E1", "amount参数非法" and "memo不可为空" must come out exactly as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,6 +81,12 @@
     private String errorCode;
     //返回错误信息
     private String msg;
+    //返回校验失败的参数名
+    private String errorParam;
+
+    public String getErrorParam() {
+        return errorParam;
+    }
 
 
     public String getErrorCode() {
@@ -100,44 +107,51 @@
 
     //-----------------------------add系列---------------
     public void add(String paramName, String value, String rex, String errorCode, String msg) {
-        // The regex text is compiled on every call, so a bad pattern throws PatternSyntaxException
-        // here rather than in validate.
-        beanList.add(new ValidateBean(paramName, value, Pattern.compile(rex), errorCode, msg));
+        // The regex text is compiled on every call, so a bad or null pattern throws here rather
+        // than in validate, as an IllegalArgumentException naming paramName and the regex.
+        beanList.add(new ValidateBean(paramName, value, compile(paramName, rex), errorCode, msg));
     }
 
     public void addCanEmpty(String paramName, String value, String rex, String errorCode, String msg) {
+        // The regex is compiled even for an empty value, so a bad pattern is reported at once
+        // instead of only when a value finally arrives.
+        Pattern pattern = compile(paramName, rex);
         // Only a non-empty value is queued; for an empty one no check exists, so validate cannot
         // fail on it.
         if (!StringUtils.isEmpty(value)) {
-            beanList.add(new ValidateBean(paramName, value, Pattern.compile(rex), errorCode, msg));
+            beanList.add(new ValidateBean(paramName, value, pattern, errorCode, msg));
         }
     }
 
     //-----------------------------pattern系列---------------
     public void add(String paramName, String value, Pattern pattern, String errorCode, String msg) {
-        beanList.add(new ValidateBean(paramName, value, pattern, errorCode, msg));
+        beanList.add(new ValidateBean(paramName, value, requirePattern(paramName, pattern), errorCode, msg));
     }
 
     public void addParamCheck(String paramName, boolean notNull, Pattern pattern, Map<String, String> params) {
         if (notNull) {//不能为空
             // Error code and message are passed as null, so a failure leaves errorCode null and
-            // msg built from the parameter name; a null params map throws here.
-            add(paramName, params.get(paramName), pattern, null, null);
+            // msg built from the parameter name, while getErrorParam returns that name; a null
+            // params map throws an IllegalArgumentException naming paramName here.
+            add(paramName, paramValue(paramName, params), pattern, null, null);
         } else {
-            addCanEmpty(paramName, params.get(paramName), pattern, null, null);
+            addCanEmpty(paramName, paramValue(paramName, params), pattern, null, null);
         }
     }
 
     public void addParamCheck(String paramName, boolean notNull, String patternStr, Map<String, String> params) {
         if (notNull) {//不能为空
-            // Same as the Pattern form, except the string is compiled on each call through add.
-            add(paramName, params.get(paramName), patternStr, null, null);
+            // Same as the Pattern form, except the string is compiled on each call, so a bad
+            // patternStr throws an IllegalArgumentException naming paramName.
+            add(paramName, paramValue(paramName, params), patternStr, null, null);
         } else {
-            addCanEmpty(paramName, params.get(paramName), patternStr, null, null);
+            addCanEmpty(paramName, paramValue(paramName, params), patternStr, null, null);
         }
     }
 
     public void addCanEmpty(String paramName, String value, Pattern pattern, String errorCode, String msg) {
+        // A null pattern is rejected even for an empty value, as in the regex form.
+        requirePattern(paramName, pattern);
         if (!StringUtils.isEmpty(value)) {
             beanList.add(new ValidateBean(paramName, value, pattern, errorCode, msg));
         }
@@ -151,6 +165,7 @@
             // A null or empty value fails before the pattern runs, with msg set to paramName plus
             // a fixed "cannot be empty" suffix; the caller's msg is not used here.
             if (StringUtils.isEmpty(bean.value)) {
+                errorParam = bean.paramName;
                 setErrorCode(bean.errorCode);
                 setMsg(bean.paramName + "不可为空");
                 return false;
@@ -160,6 +175,7 @@
                 // accepts 3 to 8 digits ending in 00 that are not all zeros, e.g. "100" passes and
                 // "000" fails.
                 if (!bean.pattern.matcher(bean.value).matches()) {
+                    errorParam = bean.paramName;
                     setErrorCode(bean.errorCode);
                     // A supplied msg wins; with null, the text is paramName plus a fixed "illegal
                     // parameter" suffix.
@@ -168,9 +184,39 @@
                 }
             }
         }
-        // A pass leaves errorCode and msg untouched, so values from an earlier failing run stay
-        // readable.
+        // A pass leaves errorCode, msg and errorParam untouched, so values from an earlier failing
+        // run stay readable.
         return true;
+    }
+
+    // Compiles rex for paramName; a null or malformed regex becomes an IllegalArgumentException
+    // that names the parameter and the regex, keeping the PatternSyntaxException as its cause.
+    private Pattern compile(String paramName, String rex) {
+        if (rex == null) {
+            throw new IllegalArgumentException(paramName + "未指定校验规则");
+        }
+        try {
+            return Pattern.compile(rex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(paramName + "的校验规则非法: " + rex, e);
+        }
+    }
+
+    // Rejects a missing pattern when the check is added; without this a null pattern would only
+    // show up in validate as a NullPointerException, and only for a non-empty value.
+    private Pattern requirePattern(String paramName, Pattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(paramName + "未指定校验规则");
+        }
+        return pattern;
+    }
+
+    // Reads paramName from params, failing with the parameter's name when there is no map.
+    private String paramValue(String paramName, Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("参数集合为空，无法校验" + paramName);
+        }
+        return params.get(paramName);
     }
 
     /**
